The bank payment screen decides the outcome of a top-up by looking for text such as "status=1" anywhere in each loaded URL. That is too loose. A status of 10 or 12, or a parameter such as paystatus=1, is taken as a successful payment. Nothing stops the same result page from being handled twice either, so repeated load reports can stack identical dialogs or replace the screen more than once. The screen should read the status only when it is a real parameter of its own. It should act on a given result once, and show it again only after the user has moved to a different page.

Today onPageLoaded runs a chain of substring checks on the loaded URL. It checks url.contains("status=1") first, then "status=2", "status=3" and "status=-1". A success replaces the screen with TopupBankHomeFragment and passes the transaction under KEY_DATA_1. The other three show a dialog with a null callback. The order of the checks decides the outcome, not the URL itself, and none of the checks cares where the match starts or ends.

That causes two real problems. The first is loose matching. A return URL ending in "?status=10" contains "status=1", so the user is told the top-up succeeded and is moved to the home fragment. A URL such as "?paystatus=1&status=2" also ends up as a success, because the "status=1" inside "paystatus=1" matches before the real status of 2 is looked at. Since the success branch hands the transaction on as completed, this is the worst way to get it wrong.

The second problem is repetition. WebView-based screens often report the same page as loaded more than once, for example after a reload or a redirect that lands on the same URL. Each report runs the chain again. A failed payment can stack two identical "Giao dịch thất bại" dialogs, and a success can call AppUtils.replaceFragment twice. The private field checkCount looks like it was meant for this, but nothing reads or writes it.

I want a small parser that finds the first "status=" key that stands as a parameter of its own. That means the key is at the start of the string or follows one of '?', '&', '#', ';' or '/'. The value runs up to the next '&', '#', ';', '/' or the end of the string. The parser returns that value, or null when there is no such key. The branches then compare the value exactly with "1", "2", "3" and "-1". I considered android.net.Uri and getQueryParameter instead. It would miss a status placed in the fragment or the path, which the substring checks accept today, and I don't want to drop cases the bank may rely on. The hand parser keeps those cases and only rejects matches that are not parameters.

For repetition I replace the unused checkCount with a handledStatus field that holds the status of the last page handled. If the new status is non-null and equals handledStatus, onPageLoaded returns at once. Otherwise it stores the new status, which may be null or an unknown value, and continues. Storing null for a page with no status matters. If the user goes back to the bank form after a failure and fails again, the second "status=2" comes after a status-free page, so the dialog appears again. I keep these as plain exact-match rules. Ignoring every page after a success would need the lifecycle of the replaced fragment, and I can't reason about that from here.

Some examples. For "https://host/return?status=1&code=ab", the old and new code both take the success path. For "…?status=10", the old code reports success, while the new code reads "10", matches nothing, and leaves the page alone. For "…?paystatus=1&status=2", the old code reports success. The new code skips the first "status=" because it follows 'y', then takes the one after '&' and shows the failure dialog. "…?status=-1" shows the invalid-code dialog in both versions. Two reports in a row of "…?status=3" give two pending dialogs today and one after the change.

The edge cases are the boundary characters and where the value ends. A URL that is just "status=1" is handled because index 0 counts as a boundary. An empty value such as "?status=&x=1" gives "", which matches no branch and does nothing. A null URL still throws as it does now, because the parser calls indexOf on it just as contains did. The header comment and the in-method comment about check order become false, so I rewrite them to describe exact parameter matching, first-occurrence precedence and the once-per-result rule. newInstance, the argument keys and the dialog texts stay the same, so every caller that builds this fragment works as before.

A test should cover the parser on its own. It should expect "1" for "?status=1", "10" for "?status=10", "2" for "?paystatus=1&status=2", "-1" for "#status=-1" and null for "?paystatus=1". It should also check the dedup rule: the same status twice in a row triggers one outcome, and a status-free page in between resets it.

@@ -2,7 +2,9 @@
  * Shows the bank's payment page and reacts to the status it reports in the URL. Each loaded page
  * URL is checked for a status marker: status=1 replaces this screen with TopupBankHomeFragment and
  * passes the transaction on, while status=2, 3 and -1 show a failure, pending or invalid-code
- * dialog. Pages with no marker leave the screen as it is.
+ * dialog. The marker must be a parameter of its own with an exact value, so status=10 or
+ * paystatus=1 do not count, and a status repeated by consecutive page loads is acted on once.
+ * Pages with no marker leave the screen as it is.
  */
 package com.dravibex.chungcu.payment.topup.bankonline;
 
@@ -16,7 +18,8 @@
 public class TopupBankWebFragment extends BaseWebViewFragment {
     private ResultInfo transaction;
     private String redirectUrl;
-    private int checkCount = 0;
+    // Status of the last handled page, or null when the last page carried none.
+    private String handledStatus;
 
     /**
      * Stores the transaction under KEY_DATA_1 and the bank URL under KEY_DATA_2; onActivityCreated
@@ -39,8 +42,15 @@
 
     @Override
     protected void onPageLoaded(String url) {
-        // The markers are checked in order, so the first one found in the URL decides the outcome.
-        if (url.contains("status=1")) {
+        // Only the first status parameter in the URL decides the outcome.
+        String status = findStatus(url);
+        if (status != null && status.equals(handledStatus)) {
+            // The same result page can be reported more than once; react to it only the first
+            // time so the screen is not replaced twice and dialogs do not stack.
+            return;
+        }
+        handledStatus = status;
+        if ("1".equals(status)) {
             TopupBankHomeFragment topupHomeFragment = TopupBankHomeFragment.createInstance();
             topupHomeFragment.setResultTitle("Nạp tiền");
             // Passed under KEY_DATA_1 because TopupBankHomeFragment reads its ResultInfo from that
@@ -49,15 +59,37 @@
             bundle.putParcelable("KEY_DATA_1", transaction);
             topupHomeFragment.setArguments(bundle);
             AppUtils.replaceFragment(getContext(), topupHomeFragment, TopupBankHomeFragment.class.getName(), null);
-        } else if (url.contains("status=2")) {
+        } else if ("2".equals(status)) {
             // The dialogs have a null callback, so after they are dismissed the user stays on the
             // web page.
             DialogUtils.showMessageWithCallbackDialog(getActivity(), "Thông báo", "Giao dịch thất bại",null);
-        } else if (url.contains("status=3")) {
+        } else if ("3".equals(status)) {
             DialogUtils.showMessageWithCallbackDialog(getActivity(), "Thông báo", "Giao dịch đang chờ xử lý",null);
-        } else if(url.contains("status=-1")) {
+        } else if("-1".equals(status)) {
             DialogUtils.showMessageWithCallbackDialog(getActivity(), "Thông báo", "Mã xác thực không hợp lệ",null);
         }
+    }
+
+    /**
+     * Returns the value of the first status parameter in the URL, or null when there is none. The
+     * key must start the URL or follow one of ? & # ; /, and the value ends at the next & # ; / or
+     * at the end of the URL.
+     */
+    private static String findStatus(String url) {
+        String key = "status=";
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            if (index == 0 || "?&#;/".indexOf(url.charAt(index - 1)) >= 0) {
+                int start = index + key.length();
+                int end = start;
+                while (end < url.length() && "&#;/".indexOf(url.charAt(end)) < 0) {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return null;
     }
 
     @Override
